When the fourth correct duck is found, the round is won, but the screen keeps acting as if play goes on for the two seconds before the next level opens. The ducks keep spinning. Tapping a remaining wrong duck still vibrates, swaps in the cross image and cuts the wahwah cheer off with the wrong-answer clip. The sound button can start the level music under the celebration, and turning sound off silences only the clapping. A won round should stay quiet and still, and turning sound off should silence every clip that is playing.

The win is detected at the bottom of onClick. When tapCount reaches 4, it is pushed to 5 so the block runs only once. The block stops and releases backgroundPlayer. If sound is on, it puts the clapping clip on backgroundPlayer, stops and releases wrongPlayer, and starts the wahwah clip on it. It then posts the move to duck26Activity on advanceHandler with a 2000 ms delay. Nothing else about the screen changes at that moment, and that is the source of the problem.

The first gap is the duck taps. The only early return at the top of onClick is the visibility guard. That stops a found duck from counting twice, but the wrong ducks (2, 3, 6 and 7) are never hidden, so they pass it. A tap on one of them during the wait runs its branch in full: a 500 ms vibration, the cancelmark image, and with sound on the release of whatever wrongPlayer holds and a fresh drust_nahe clip on it. At that point wrongPlayer holds the wahwah cheer, so a stray tap replaces the celebration with the wrong-answer sound. Here is an example. Taps on ducks 1, 4, 5 and 8 take tapCount from 1 to 4, the win block runs and tapCount becomes 5. A tap on duck 2 half a second later now buzzes and plays drust_nahe over the clapping, on the same wrongPlayer that carried the cheer. Under the new lines that tap returns at once.

The second gap is the animation. animateOddDucks and animateEvenDucks each post the other on animHandler 1300 ms later. The comment says the loop runs until onDestroy clears animHandler, so nothing ends it at the win and the remaining ducks keep rotating under the celebration. The win block should clear animHandler and stop the rotation on every duck. Clearing animHandler alone would let any rotation already under way play out.

The third gap is the sound button during the wait. The on branch builds a new bathkhi player whenever backgroundPlayer is null. If sound was off at the win, backgroundPlayer was already null and the win block left it null. Turning sound on during the wait then starts the level music, which the win block otherwise stops on purpose. The off branch releases backgroundPlayer and nothing else. During the celebration that stops the clapping, but the wahwah cheer on wrongPlayer keeps going. The zabardast clip started by the winning tap on correctPlayer may also still be running. So "off" does not mean silent.

For the duck taps I put a second guard straight after the visibility check. Once tapCount is above 4, any view other than backButton, soundButton and homeButton returns early. I key it on tapCount > 4 rather than a new flag, because the win block already leaves that value as a permanent marker. Before the win tapCount never goes past 4, since the win block pushes it from 4 to 5 in the same click. So tapCount > 4 is true exactly when the round is over. The winning tap itself still passes, because tapCount is 3 when it arrives. I list the three buttons instead of the eight ducks. Those are the only views that should still respond, and back and home already cancel advanceHandler themselves. I could have placed a check inside each of the four wrong-duck branches. But the correct ducks would also need it in principle, and one guard covers every duck the same way.

For the animation I clear animHandler with removeCallbacksAndMessages(null) in the win block, just after tapCount is pushed to 5. That drops the pending step of the odd/even cycle, and since nothing else posts to animHandler, the loop ends there. To stop rotations that are already running, I add a small method that calls clearAnimation on all eight duck views, and I call it from the same place. It clears even the hidden found ducks. The visibility guard's comment says a hidden duck still takes touches while its animation runs, which suggests the running animation keeps it drawn. Clearing it makes a duck found mid-spin actually vanish once the round is won. I considered adding a check inside the two animate methods so they stop rescheduling themselves. That would still let one more half-cycle start after the win, and it would spread the end-of-round logic into the loop. Clearing the handler at the single moment of the win is simpler.

For the sound button I add a tapCount <= 4 condition to the on branch, next to the existing backgroundPlayer == null check. During the wait, turning sound on then changes the icon and the stored preference but starts no music. The next level reads the preference in its own onCreate and can start its music there. In the off branch I stop, release and null correctPlayer and wrongPlayer as well, in the same way the duck branches already do before rebuilding them.

This off-branch change also applies mid-round, not only after the win. Turning sound off now cuts a zabardast or drust_nahe clip that is still playing, where before it let that clip finish. That is what "off" should mean, and it is a visible difference, so the task names it. Leaving those players null is safe. Every duck branch already checks for null before stopping a player and builds a new one with MediaPlayer.create when sound is on. onDestroy also checks both players for null before releasing them. Calling stop on a player that was created in onCreate and never started is fine, because MediaPlayer.create hands back a prepared player and stop is allowed from that state.

Some things stay as they are. onResume still restarts whatever backgroundPlayer holds, which after a win with sound on is the clapping clip; the win block's comment describes that on purpose. The back button, home button and onBackPressed already clear advanceHandler before they leave. The win block's own check and its push of tapCount to 5 are unchanged, and the new guard depends on that push.

Several comments become false and need mending. The file header says the loop is endless. The comment in animateOddDucks says the loop runs until onDestroy. The one-line comment on animHandler says only onDestroy removes its steps. The comment on the sound button's on branch explains the null check and now also has to cover the round-over condition. I rewrite each to match: the loop ends at the win or in onDestroy, and duck taps after the win are ignored.

One edge case is a tap on soundButton or backButton that lands while tapCount is 5. These must still work. They are excluded from the new guard, and neither one touches tapCount, so the win block does not run again. Another is a tap on a correct duck that is still mid-rotation when the round ends. After the win its animation is cleared, and a later tap on it stops at the visibility guard.

A test should pin down the following. Tap ducks 1, 4, 5 and 8, then tap duck 2. Duck 2's image must not change and wrongPlayer must still be the wahwah player. animHandler must have no pending callbacks after the fourth correct tap. With sound stored as off, winning and then pressing the sound button must leave backgroundPlayer null while the icon switches to sound_on. With sound on, pressing the sound button mid-round must leave correctPlayer and wrongPlayer null. A following tap on a correct duck must then, with sound turned back on, build a fresh correctPlayer without error.

@@ -1,10 +1,11 @@
 /*
  * Runs the next round of the tap-the-right-duck game with eight duck images: ducks 1, 4, 5 and 8
  * count as correct, and 2, 3, 6 and 7 count as wrong. onCreate binds the views, reads the stored
- * "Soundspref" setting, starts the music and a banner ad, and starts an endless animation loop
- * shared by animateOddDucks and animateEvenDucks through animHandler. Each tap goes through
- * onClick, which counts correct ducks in tapCount or gives wrong-answer feedback. The fourth
- * correct tap plays a celebration and has advanceHandler open duck26Activity after 2 s. Lifecycle
+ * "Soundspref" setting, starts the music and a banner ad, and starts an animation loop shared by
+ * animateOddDucks and animateEvenDucks through animHandler. Each tap goes through onClick, which
+ * counts correct ducks in tapCount or gives wrong-answer feedback. The fourth correct tap ends
+ * the round: the loop stops, later duck taps are ignored, a celebration plays and
+ * advanceHandler opens duck26Activity after 2 s. Lifecycle
  * methods pause, resume and release the ad and the three media players.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
@@ -70,7 +71,7 @@
      */
     int  tapCount = 0;
 
-    // Runs the animation loop; onDestroy removes its pending steps.
+    // Runs the animation loop; the win in onClick and onDestroy remove its pending steps.
     Handler animHandler = new Handler();
     /**
      * This handler carries only the 2 s delayed start of duck26Activity; every way of leaving the
@@ -108,7 +109,8 @@
 
 
         // The other group runs 1300 ms from now. The two methods keep rescheduling each other,
-        // giving each group one start per 2600 ms until onDestroy clears animHandler.
+        // giving each group one start per 2600 ms until animHandler is cleared, which happens
+        // when the round is won or in onDestroy.
         animHandler.postDelayed(new Runnable()
         {
             @Override
@@ -156,6 +158,20 @@
                 animateOddDucks();
             }
         }, 1300);
+    }
+
+    // Stops every duck's rotation at once. Clearing a hidden duck's animation also stops it
+    // being drawn and touched, since only its running animation kept it on screen.
+    public void stopDuckAnimations()
+    {
+        duck1View.clearAnimation();
+        duck2View.clearAnimation();
+        duck3View.clearAnimation();
+        duck4View.clearAnimation();
+        duck5View.clearAnimation();
+        duck6View.clearAnimation();
+        duck7View.clearAnimation();
+        duck8View.clearAnimation();
     }
 
     @Override
@@ -178,6 +194,12 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Once all four correct ducks are found tapCount stays above 4 and the round is over, so
+        // duck taps give no more feedback and cannot cut off the celebration clips. Only the
+        // back, sound and home buttons still respond while the advance is pending.
+        if (tapCount > 4 && v != backButton && v != soundButton && v != homeButton) {
+            return;
+        }
         // Hiding a correct duck means the visibility guard above rejects later taps on it, so it
         // can add to tapCount only once.
         if (v == duck1View)
@@ -361,6 +383,21 @@
                     backgroundPlayer.release();
                     backgroundPlayer = null;
                 }
+                // The answer clips are silenced as well, so turning sound off also stops a
+                // zabardast, drust_nahe or wahwah clip that is still playing. Duck taps create
+                // fresh players when sound is on again.
+                if (correctPlayer != null)
+                {
+                    correctPlayer.stop();
+                    correctPlayer.release();
+                    correctPlayer = null;
+                }
+                if (wrongPlayer != null)
+                {
+                    wrongPlayer.stop();
+                    wrongPlayer.release();
+                    wrongPlayer = null;
+                }
             }
             else
             {
@@ -369,8 +406,9 @@
                 prefsEditor.commit();
                 soundPref = prefs.getString("Soundspref", "Not found");
                 // A new music player is made only if none exists, so two tracks never run together
-                // from this button.
-                if (backgroundPlayer == null)
+                // from this button. Once the round is won the music stays off, because the win
+                // stopped it for the celebration.
+                if (backgroundPlayer == null && tapCount <= 4)
                 {
                     backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
                     backgroundPlayer.start();
@@ -394,6 +432,10 @@
             // on ducks 4, 2, 1, 8 and 5 give 1, 1, 2, 3 and 4, and only the last of these enters
             // here.
             tapCount++;
+            // The round is over: the spin loop is ended and every duck stops rotating, so nothing
+            // keeps moving under the celebration.
+            animHandler.removeCallbacksAndMessages(null);
+            stopDuckAnimations();
             // The music stops whether sound is on or off, so the screen is quiet during the wait.
             if (backgroundPlayer != null)
             {
